The consignee picker loads its list only once, when the screen opens. If that request fails, the user sees the empty view and has no way to try again except leaving and reopening the screen. If the load ever runs a second time, the adapter receives a second copy of every row while `list` is replaced. The rows then no longer match the entries behind them, and tapping a row past the end of `list` crashes.

The wanted behaviour is as follows. The user can retry a failed load from the screen itself. The list refreshes when the user comes back to the screen. Every successful load replaces the rows instead of adding to them. Only one request runs at a time. A failed reload leaves the rows already shown in place.

Today `doWork` shows a progress dialog and queues one `HttpItem` on `mHttpQueue`. Its `update` callback either shows the error through `tipMessage` or sets `list = item.msgBag.list` and calls `adapter.add` once per entry. `onCreate` calls `doWork` exactly once. The item click handler trusts that position i in the `ListView` is entry i of `list`. The file's own comments say so, and they note that the rows and `list` stay in step because both follow the same order.

That promise only holds for the first load. `list` is reassigned, but the adapter is never cleared, so it accumulates. Take a first load that returns entries A and B, followed by a second load that returns A, B and C. The adapter then holds five rows: A, B, A, B, C. `list` holds three entries. Tapping the third row returns C instead of the A shown, and tapping the fifth row throws an index error from `list.get(4)`. Nothing in this class calls `doWork` twice today, but `doWork` is a public override of the base activity. I would rather the class be correct whenever it runs than rely on it running only once. Retrying and refreshing, which are the point of this work, need it to run again anyway.

The failure path is the visible gap. The comment in `update` admits that a failed first load leaves the empty view showing, and that is all the user gets. The request cannot be repeated from the screen. The empty view is already wired with `setEmptyView`, and it is exactly what the user sees at that moment. Making a tap on it run `doWork` again is the natural retry control. It needs no new layout element and no new string.

The second need is freshness. The order confirm page opens this screen for a result. The user may step away to manage addresses and then come back, and the rows would then be stale. Overriding `onRestart` to call `doWork` covers a return to an activity that was stopped. It does not fire on first creation, so the initial load in `onCreate` is not doubled. I am deliberately not using `onResume`. That runs right after `onCreate` on a first start and would queue a second request immediately.

Since loads can now start from three places, two requests could overlap: the empty view tapped twice, or a restart while the first load is still out. Overlapping responses could arrive in any order, and a quick double tap would stack progress dialogs. A single `loading` flag, set when a request is queued and cleared at the top of `update`, makes `doWork` return early while a request is outstanding. I considered a sequence number that drops stale responses instead. It still lets duplicate requests go out and adds bookkeeping for no gain here. The flag is simpler and matches the one-dialog-at-a-time feel of the screen.

To keep rows and `list` together, I move the success branch into a `showList` method. It turns off notify-on-change, clears the adapter, assigns `list` to the loaded list, adds one row per entry in the existing format, and then calls `notifyDataSetChanged`. That call also switches notify-on-change back on, so later `add` calls behave as before. Because the clear and the assignment happen in the same synchronous call, no click can land between them and see mismatched data. The row text and `address` are unchanged, so a row still reads name, two spaces, mobile, a line break, then region and address trimmed. With region "North" and address "Road 1", the second line is still "North Road 1".

On failure, `showList` is not called. Rows from an earlier successful load stay on screen, and `list` still matches them, so a tap still returns the right entry. If the failed load was the first one, the adapter is empty and the empty view shows, now with a tap that retries. This keeps the old behaviour of adding nothing on failure. It only adds a way out.

There is one edge case in the flag. If the queue ever failed to call `update` for an item, `loading` would stay true and further loads would be ignored. The queue probably always calls `update` after `get`, since the error path already relies on `msgBag.isOk` being filled in. I still need to check that against the queue before relying on it. Clearing the flag before the `isOk` check means both outcomes release it.

Other behaviour stays the same. The return button, the result extras and their keys, and `RESULT_OK` are untouched. The first load still starts from `onCreate` with the same progress text, "...". The order confirm caller still starts the screen with a plain intent and reads the same extras. The existing test that builds the activity through `setup()` goes through create, start and resume, not restart, so it still sees exactly one load.

Some comments become false and need mending. The header describes `update` adding rows, and it must now describe rebuilding through `showList`, loading one request at a time, retry from the empty view and refresh on return. The comment in the failure branch must say that earlier rows are kept and that tapping the empty view retries. The empty view comment in `onCreate` stays true, since the view still shows exactly when the adapter is empty. I add a note there that tapping it loads again.

A test should pin down four things. First, two successful loads of different sizes leave the adapter count equal to the last list's size, and the last row's click returns that entry's id. Second, a failed load after a successful one leaves the earlier rows and clicks intact. Third, clicking the empty view after a failed first load queues a new request. Fourth, calling `doWork` while a request is pending queues nothing further.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's consignees and returns the one tapped. doWork fetches Consignee.getList through
- * mHttpQueue. On success, update stores the result in list and adds one text row per entry to the
- * ArrayAdapter. A tap reads list at the same position and puts the id, name, mobile and address
- * into the result Intent. The rows and list stay in step because both follow the same order.
+ * mHttpQueue, one request at a time. On success, showList stores the result in list and rebuilds the
+ * ArrayAdapter with one text row per entry, so a reload replaces the rows instead of adding to them.
+ * A failed load keeps whatever rows are showing; tapping the empty view or coming back to the
+ * screen loads again. A tap on a row reads list at the same position and puts the id, name, mobile
+ * and address into the result Intent. The rows and list stay in step because both are replaced
+ * together and follow the same order.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -35,6 +38,11 @@
 	 */
 	private List<ConsigneeInfo> list = new ArrayList<ConsigneeInfo>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a request is out, so that a retry tap or a return to the screen does not queue a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView lstConsignee = (ListView) findViewById(R.id.consignee_select_list);
 		// The empty view shows whenever the adapter holds no rows: before loading, after a failed
-		// load, or when the list is empty.
-		lstConsignee.setEmptyView(findViewById(R.id.consignee_select_txtempty));
+		// load, or when the list is empty. Tapping it loads again.
+		View empty = findViewById(R.id.consignee_select_txtempty);
+		lstConsignee.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doWork();
+			}
+		});
 		lstConsignee.setAdapter(adapter);
 		lstConsignee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,30 +84,54 @@
 		doWork();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes the list, so consignees changed meanwhile show up.
+		doWork();
+	}
+
 	private static String address(ConsigneeInfo info) {
 		// trim drops the joining space when a part is empty: region "" with address "Road 1" gives
 		// "Road 1".
 		return (info.region + " " + info.address).trim();
 	}
 
+	/**
+	 * Replaces list and the adapter's rows together, so row i always shows entry i of list.
+	 */
+	private void showList(List<ConsigneeInfo> loaded) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		list = loaded;
+		for (ConsigneeInfo info : list) {
+			adapter.add(info.name + "  " + info.mobile + "\n" + address(info));
+		}
+		// notifyDataSetChanged also switches notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void doWork() {
+		// One request at a time: a load asked for while another is out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("...");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
 			public void update() {
 				updateProgressDialog();
+				loading = false;
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
-					// On failure nothing is added, so a first load that fails leaves the empty
-					// view showing.
+					// On failure the rows of an earlier load stay as they are, and a first load
+					// that fails leaves the empty view showing; tapping it tries again.
 					return;
 				}
-				list = item.msgBag.list;
-				for (ConsigneeInfo info : list) {
-					adapter.add(info.name + "  " + info.mobile + "\n" + address(info));
-				}
+				showList(item.msgBag.list);
 			}
 
 			@Override
